A slider field whose minimum is not 0 behaves badly. With a minimum of 5, the stretch of track below 5 is dead: the thumb jumps back to 5 and the delegate is notified twice each time. With a negative minimum, the values below 0 cannot be chosen or shown.

The track should run exactly from minimum to maximum, so every position is a valid value and each movement notifies once. Binding must not alter a stored value outside the range, but touching the slider, or setting such a value in code while bound, should settle on the nearest end.

The seek bar here works directly in field values. setViews passes the descriptor's maximum to setMax and the held value to setProgress, and the listener writes seekBar.getProgress() back into the held value. That is only right when the minimum is 0, because the bar counts from 0. The minimum never reaches the bar as a bound. Apart from the left label, it appears only inside onProgressChanged, as a correction after the thumb has already gone somewhere it should not be.

With a positive minimum, that leaves a dead stretch. Take a minimum of 5, a maximum of 10 and a stored 8. The bar gets a maximum of 10 and a progress of 8, so the left half of the track stands for values that are not allowed, while the left label says 5 beside a point that is really 0. The user can drag into that half, and the thumb jumps back to the middle.

The correction also calls back into itself. If the user drags from 8 to 2, onProgressChanged runs with 2 and calls setProgress(5), which fires the same listener again with 5. The inner call stores 5 and notifies the delegate, then the outer call carries on, stores 5 and notifies again. While the finger keeps moving in the dead stretch this repeats, with two notifications each time for a value that stays 5. Whatever the delegate does on a change is probably not free, so that is waste on top of the visible jumping.

A negative minimum is worse, because it cannot work at all. With a range from -10 to 10 and a stored -3, the bar gets a maximum of 10 and is asked for progress -3, which the platform holds at 0. The thumb sits at the far left while the center label formats -3, and no drag can ever produce a value below 0. The check against the minimum does not help, since no progress is ever less than -10.

The cause in both cases is that position and value are treated as the same number. I want to separate them: position 0 stands for the minimum, the bar's maximum is the width of the range, and values are converted in one small place in each direction. toPosition limits a value to the range and subtracts the minimum, and toValue adds the minimum to a position. With that, the correction in the listener has nothing left to correct and can go.

In the first example the bar now gets a maximum of 5 and starts at position 3. Dragging to position 1 stores 6, and dragging fully left reports position 0, which stores 5 with a single notification. In the second example the bar gets a maximum of 20 and -3 sits at position 7, while the middle of the track, position 10, is 0. Both edge labels now describe the real ends of the track without their text changing.

I considered letting the bar do this itself, since newer Android versions have a minimum on the seek bar. That only exists from API level 26, and a field built on the support library's AppCompatSeekBar probably has to run below that. Keeping the present scheme and only suppressing the nested callback would cure the double notification, but leave the dead stretch and the negative range as they are. The offset solves all of it with plain arithmetic.

Values outside the range need thought, because the old scheme showed some of them at a position of their own. With a minimum of 5 and a stored 2, the thumb used to stand at 2. Now it rests at position 0, which means 5, while the stored value is still 2 and the center label still formats the stored one. I do not want merely binding a form to rewrite data or tell the delegate about a change that nobody made, so setViews leaves the stored value alone, as it does today.

That creates a trap if nothing else is done. The user sees the thumb at the minimum, touches it to choose the minimum, and the bar reports no progress change because the position did not move. So onStopTrackingTouch, which is empty today, compares the stored value with what the thumb stands for and stores the latter when they differ. After an ordinary drag the two already agree, so letting go adds no second notification. The same rule covers a stored value above the maximum, where a touch on the thumb at the right end does nothing at present.

setValue has the same question from the code side. Today a bound field given 2 with a minimum of 5 usually ends up at 5, because moving the thumb fires the listener and the listener corrects it. I want to keep that result. If the target position differs from the current one, setProgress moves the thumb and the listener stores the in-range value and notifies. If the thumb is already at that end, the listener stays silent, so the value is settled directly. This also makes the upper end consistent: today, setting 100 with a maximum of 10 while the thumb is already at 10 leaves 100 stored.

The two cases in setValue have to be exclusive. If I always settled the value after calling setProgress, a delegate that answers the notification by setting yet another value would have its choice overwritten by the older position when the outer call resumes. Choosing one route or the other avoids that. An in-range value that leaves the thumb where it is still produces no notification, and an in-range value that moves the thumb still produces one.

The order of effects on a change should stay as it is: store first, then notify the delegate, then refresh the center label, whose text comes from formatCurrentValue and may depend on both. I put those three steps into one method so that a movement and a settled value cannot drift apart. The label refresh becomes a method of its own, because setViews and setValue need it without a notification, and it keeps the null check that setValue has today. The settling step skips a null value, so touching the thumb after setValue(null) does not introduce a new failure on release.

Nothing changes for the code that builds and binds the field. The presenter still constructs it from a group, a descriptor and a delegate, and the UI helper still calls setViews with a LinearLayout. Fields with a minimum of 0 get the same bar maximum and the same positions for in-range values as before. If a descriptor had a maximum below its minimum, toPosition would give 0 and the platform would treat the negative width as 0, so the bar would simply not move. A range wider than an int can hold would overflow, but that is not a sensible slider.

Tests should pin the range 5 to 10 with a stored 8: bar maximum 5, position 3, and a move to position 0 storing 5 with exactly one notification. A range of -10 to 10 should place -3 at position 7 and give it back when the thumb returns there. For a stored 2 with a minimum of 5, binding should leave 2 stored and notify nobody, and releasing a touch at position 0 should store 5 and notify once. Finally, setting 100 while the thumb already rests at a maximum of 10 should store 10, and setting a value on an unbound field should store it unchanged.

@@ -1,8 +1,11 @@
 /*
  * Binds an integer slider form field to a row layout. setViews looks up the seek bar, the title
- * and three labels, takes the range from the descriptor, and installs a listener. The listener
- * writes each progress change into the held value, notifies the delegate and refreshes the center
- * label with the delegate's formatting. setValue pushes values set in code into the bound views.
+ * and three labels, takes the range from the descriptor, and installs a listener. The seek bar
+ * counts positions from 0, so position 0 stands for the minimum and the last position for the
+ * maximum, and values are converted on the way in and out. The listener stores the value of each
+ * new position, notifies the delegate and refreshes the center label with the delegate's
+ * formatting. While views are bound, setValue brings values set in code into the range and pushes
+ * them into the views.
  * onDestroyView drops every view reference and the context, so the field object can outlive its
  * views. After that, error and visibility calls do nothing.
  */
@@ -43,6 +46,25 @@
 		value = descriptor.getDefaultValue();
 	}
 
+	private int minimumValue() {
+		return ((SliderFormFieldDescriptor) descriptor).getMinimumValue();
+	}
+
+	private int maximumValue() {
+		return ((SliderFormFieldDescriptor) descriptor).getMaximumValue();
+	}
+
+	// The seek bar position for a value. A value outside the range maps to the nearest end.
+	private int toPosition(int fieldValue) {
+		int valueInRange = Math.max(minimumValue(), Math.min(maximumValue(), fieldValue));
+		return valueInRange - minimumValue();
+	}
+
+	// The value a seek bar position stands for, the reverse of toPosition.
+	private int toValue(int position) {
+		return minimumValue() + position;
+	}
+
 	public void setViews(@NonNull LinearLayout linearLayout) {
 		this.linearLayout = linearLayout;
 		seekbar = linearLayout.findViewById(R.id.row_form_slider_seekbar);
@@ -59,27 +81,17 @@
 		// above, which depend on those resource ids.
 		seekbar.setId(TikViewUtils.generateViewId());
 		seekbar.setEnabled(descriptor.isEnabled());
-		// Only the upper bound is set on the seek bar, whose lower end is 0. The minimum is
-		// enforced in the listener instead.
-		seekbar.setMax(((SliderFormFieldDescriptor) descriptor).getMaximumValue());
-		seekbar.setProgress(value.getValue());
+		// The lower end of the seek bar is always 0, so the bar gets the width of the range and
+		// its position 0 stands for the minimum.
+		seekbar.setMax(maximumValue() - minimumValue());
+		// A stored value outside the range puts the thumb at the nearest end. Binding alone does
+		// not change the stored value.
+		seekbar.setProgress(toPosition(value.getValue()));
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// the seek bar always starts at 0, so values below the minimum are clamped here
-				if (progress < ((SliderFormFieldDescriptor) descriptor).getMinimumValue()) {
-					seekbar.setProgress(((SliderFormFieldDescriptor) descriptor).getMinimumValue());
-				}
-
-				// The value is read back from the seek bar rather than taken from progress, so a
-				// clamped position is what gets stored. For example, with a minimum of 5, a drag
-				// to 2 is reset to 5 and 5 is stored.
-				value.setValue(seekBar.getProgress());
-				delegate.formFieldValueChanged();
-				// The center label is refreshed only after the value is stored and the delegate is
-				// notified.
-				textCenter.setText(((ISliderFormFieldDelegate) delegate).formatCurrentValue());
+				applyPosition(progress);
 			}
 
 			@Override
@@ -89,7 +101,9 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				// Touching a thumb that already rests at an end reports no progress change, so a
+				// stored value outside the range is settled here.
+				settleValue(seekBar.getProgress());
 			}
 		});
 
@@ -97,15 +111,37 @@
 		title.setText(descriptor.getTitle());
 
 		textLeft.setId(TikViewUtils.generateViewId());
-		// The edge labels show the raw minimum and maximum numbers, while the center label uses
-		// the delegate's formatting.
-		textLeft.setText(String.valueOf(((SliderFormFieldDescriptor) descriptor).getMinimumValue()));
+		// The edge labels show the raw minimum and maximum numbers, which are the values at the
+		// two ends of the seek bar, while the center label uses the delegate's formatting.
+		textLeft.setText(String.valueOf(minimumValue()));
 
 		textCenter.setId(TikViewUtils.generateViewId());
-		textCenter.setText(((ISliderFormFieldDelegate) delegate).formatCurrentValue());
+		refreshCenterLabel();
 
 		textRight.setId(TikViewUtils.generateViewId());
-		textRight.setText(String.valueOf(((SliderFormFieldDescriptor) descriptor).getMaximumValue()));
+		textRight.setText(String.valueOf(maximumValue()));
+	}
+
+	// Stores the value of the given position. The center label is refreshed only after the value
+	// is stored and the delegate is notified.
+	private void applyPosition(int position) {
+		value.setValue(toValue(position));
+		delegate.formFieldValueChanged();
+		refreshCenterLabel();
+	}
+
+	// Applies the position of a thumb that did not move, but only if the stored value differs from
+	// what the thumb stands for. Otherwise the delegate is not notified.
+	private void settleValue(int position) {
+		if (value != null && value.getValue() != toValue(position)) {
+			applyPosition(position);
+		}
+	}
+
+	private void refreshCenterLabel() {
+		if (textCenter != null) {
+			textCenter.setText(((ISliderFormFieldDelegate) delegate).formatCurrentValue());
+		}
 	}
 
 	@Override
@@ -131,15 +167,19 @@
 	@Override
 	public void setValue(IIntValue value) {
 		// Before binding, or after onDestroyView, only the stored value changes. While bound,
-		// setProgress fires the listener whenever the position actually changes, which also
-		// notifies the delegate.
+		// moving the thumb fires the listener, which stores the value of the new position and
+		// notifies the delegate. If the thumb is already in place the listener stays silent, so a
+		// value outside the range is settled directly.
 		super.setValue(value);
 		if (seekbar != null && value != null) {
-			seekbar.setProgress(value.getValue());
+			int position = toPosition(value.getValue());
+			if (position != seekbar.getProgress()) {
+				seekbar.setProgress(position);
+			} else {
+				settleValue(position);
+			}
 		}
-		if (textCenter != null) {
-			textCenter.setText(((ISliderFormFieldDelegate) delegate).formatCurrentValue());
-		}
+		refreshCenterLabel();
 	}
 
 	@Override
